When the signing process registered for CRLs holds a task that cannot sign CRLs, the signing RPC fails with a bare ClassCastException. Callers should instead get a proper RPC error with an admin error code, naming the task type found, so operators can correct the setup.

The handler looks up the process for `SigningType.CRL` and already answers a missing one with an `RPCContentException` carrying `SIGNER_SIGNING_PROCESS_NOT_FOUND`. The next step is weaker: it casts `signer.signingTask` to `CrlSigningTask` unconditionally, and as the comment there admits, no catch block handles the resulting ClassCastException. A wrongly configured process therefore escapes the error reporting that a missing process gets.

I want the type check to be explicit and separate from the signing call. Adding a catch for ClassCastException would be shorter, but it would also cover everything inside `sign`, so an unrelated casting bug there would be reported as a setup mistake. A safe cast in a small private helper covers only the task type. For the code I reuse `SIGNER_SIGNING_PROCESS_NOT_FOUND`: in both cases no usable CRL signing process exists, and the operator has to fix the registration. A dedicated code would mean extending `AdminRpcErrors`, which clients probably depend on, so I let the message text tell the two cases apart.

Take a process registered under the CRL type whose task has the class `example.OtherTask`. Today the cast throws ClassCastException. With the check, the caller gets an `RPCContentException` whose message ends in "has a task of unexpected type example.OtherTask". If the task is a `CrlSigningTask`, the helper returns that same object, and `sign` receives `request.crlHash` and `userInfo` as before. The helper accepts a nullable value, so a null task would also end in the RPC error, with "null" as the type.

The new exception is thrown inside the same `try` as the existing not-found error, so it should reach the caller in the same way. The comment about the unhandled cast becomes false and has to change too. A test should register a process with a different task type and pin down the error code and the class name in the message. A second test should check that a ClassCastException raised inside `sign` itself is not turned into this error.

@@ -34,6 +34,17 @@
 
     override val permission = "Signer/SignCrl"
 
+    /**
+     * Returns the given task as a [CrlSigningTask]. A task of any other type is reported with the
+     * same error code as a missing process, because either way no process is able to sign a CRL.
+     */
+    private fun requireCrlSigningTask(signingTask: Any?): CrlSigningTask {
+        return signingTask as? CrlSigningTask ?: throw RPCContentException(
+                "${SigningType.CRL} type signing process has a task of unexpected type ${signingTask?.javaClass?.name}",
+                AdminRpcErrors.SIGNER_SIGNING_PROCESS_NOT_FOUND
+        )
+    }
+
     override fun handle(authenticationToken: String, userInfo: UserInfo, request: SignCertificateRevocationListRequestV1): SignCertificateRevocationListResponseV1 {
         // This stays null when signing is delayed, and it is only read on the success path.
         var revocationStatus: String? = null
@@ -43,9 +54,9 @@
             // If no CRL signing process is registered, getSigner returns null and this raises the
             // not-found error.
             val signer = signerProcessStorage.getSigner(SigningType.CRL) ?: throw RPCContentException("No ${SigningType.CRL} type signing process set up", AdminRpcErrors.SIGNER_SIGNING_PROCESS_NOT_FOUND)
-            // The cast expects a CrlSigningTask. Any other task type throws ClassCastException,
-            // which none of the catch blocks below handle.
-            revocationStatus = (signer.signingTask as CrlSigningTask).sign(request.crlHash, userInfo)
+            // The task type is checked before signing starts, so a wrongly configured process is
+            // reported as an RPC error and not as a ClassCastException.
+            revocationStatus = requireCrlSigningTask(signer.signingTask).sign(request.crlHash, userInfo)
         } catch (e: SigningException) {
             message = "Error during CRL signing: ${e.message}"
             throw RPCContentException(message, AdminRpcErrors.SIGNER_SIGNING_FAILED)
